An answer record carries the right count, the wrong count and the list of exam ids, but it cannot answer the questions that screens built on it keep asking. How many questions are in this record? How many were answered, and how many are still open? Is a given exam id part of it, and at which position? Today every caller has to dig into the raw id list, and that list can be null on records built from TestRecordInfo. The record should answer these questions itself, and it should treat a missing list as an empty one.

TestRecordPar is a Parcelable holder for one answer record. It has an exam type, an id, a right count, a wrong count, a rate and an ArrayList<Integer> of exam ids. Apart from writeToParcel and CREATOR, all it offers is plain getters and setters. Anything a screen wants to know beyond those raw fields has to be worked out by the caller from getExamID_List() and the two counts.

That is awkward because the id list is not always there. The constructor that copies from TestRecordInfo sets only the five scalar fields, and its comment says so: examID_List stays null until setExamID_List is called. Only CREATOR guarantees a non-null list, by creating one before readList. So a caller that asks "how many questions does this record have?" needs a null check first. One that asks "is exam 42 in here, and where?" needs the null check plus a loop, plus care with unboxing, because the list holds Integer objects and a null entry would blow up an == comparison against an int.

The activities that build and read these records all handle the raw list and counts directly. One of them builds a record without setting the wrong count, so even a simple "answered" figure depends on which fields each caller remembered to fill. Putting the derived answers on the record gives one place that defines them. It also keeps the null handling in that one place.

I want a small set of read-only queries. The first is the number of question ids the record holds, 0 when the list is null. The second is the number answered, the sum of iRightCount and iWrongCount. The third is the number still open: the question count minus the answered count. The fourth is the position of a given exam id in the list. The fifth is a yes/no on whether the id is present. The sixth is the id at a given position. None of them changes any field, so writeToParcel and CREATOR stay exactly as they are and the parcel layout does not move.

For the open count, the counts and the list are set on their own and can disagree. A record from the TestRecordInfo constructor might carry a right count of 6 and a wrong count of 2 but no list. A plain subtraction would give 0 - 8 = -8, which makes no sense as a count. I clamp at zero. With a list of 10 ids, right 6 and wrong 2, the record holds 10 questions, 8 answered and 2 open. With the same counts and a null list it holds 0 questions, 8 answered and 0 open. Today the first case needs getExamID_List().size() - (getiRightCount() + getiWrongCount()) in the caller, and the second case throws a NullPointerException there.

For the position lookup I return -1 when the id is absent or the list is null, matching the usual Java convention for index searches. I give that value a public constant so callers can compare against a name instead of a bare number. I loop by hand rather than calling examID_List.indexOf(Integer.valueOf(examId)). indexOf would work for non-null values, but the explicit loop makes the "null entries never match" rule obvious, and it avoids boxing examId into an Integer on every call. For a list [7, 42, 13], looking up 42 gives 1 and looking up 5 gives -1. With a null list every lookup gives -1, where a caller today would throw. The presence check is just "position is not -1", so the two can never disagree.

The by-position accessor returns Integer rather than int. The list can in principle hold a null entry, and unboxing that inside the record would throw a NullPointerException with no useful message. Returning the stored value as it is keeps the record honest about what it holds. For positions out of range I throw IndexOutOfBoundsException myself, with the position and the question count in the message, instead of letting ArrayList.get throw. I need to because when the list is null there is no ArrayList to throw anything, and the caller would get a NullPointerException. With the explicit bounds check, position 0 on a null list is rejected the same way as position 10 on a ten-item list.

I considered a different route: have the TestRecordInfo constructor also copy the id list, so the null case mostly disappears. That changes what an existing constructor produces. It also relies on the shape of TestRecordInfo's list getter, which I would still have to check, and it still leaves records built through the no-arg constructor with a null list. Treating null as empty inside the queries covers every way a record can be made without changing any existing behaviour.

I also considered deriving iRate from the counts, or deriving the wrong count from the list size minus the right count. Both would change values that existing getters return and that callers copy across today. Both would also assume that the list holds every question of the test, which nothing here guarantees. The new queries only add answers and leave every current getter returning what it returns now.

Besides the new methods and the constant, a few comments need touching. The header comment should mention that the record now answers these questions and treats a missing list as empty. The constructor comment already explains that the list stays null; it should add that the question helpers then see no questions. The examID_List field gets a short note that it may be null, pointing at the count helper, so the next reader knows where null handling lives.

Edge cases a test should pin down: a null list gives a count of 0, lookup -1, presence false, and an IndexOutOfBoundsException for any position. An empty list behaves the same. A list with a null entry never matches in the lookup and returns null from the by-position accessor. Duplicate ids return the first position. Answered counts larger than the list size clamp the open count to 0. Negative positions are rejected just like positions past the end. A round trip through writeToParcel and CREATOR should keep all these answers the same, except that a null list comes back as an empty one, which gives the same results.

Nothing any caller does today changes. Every existing getter and setter keeps its name and behaviour, the Creator reads in the same order, and the new members are pure additions that the activities can adopt when convenient.

@@ -2,7 +2,9 @@
  * Carries one answer record's counts across Android Parcels. writeToParcel emits the exam type,
  * id, right count, wrong count, rate and id list in a fixed order, and CREATOR reads them back in
  * that same order into a fresh instance. A second constructor copies the scalar fields from a
- * TestRecordInfo, so one record can be passed between components.
+ * TestRecordInfo, so one record can be passed between components. Read-only helpers report
+ * how many questions the record holds, how many were answered and are still open, and where a
+ * given exam id sits in the id list, treating a missing list as empty.
  */
 package com.ralnebex.model;
 
@@ -15,6 +17,11 @@
  * 每一条答题记录模块
  */
 public class TestRecordPar implements Parcelable{
+
+    /**
+     * Returned by indexOfExam when the exam id is not part of this record.
+     */
+    public static final int EXAM_NOT_FOUND = -1;
 
     /**
      * Rebuilds instances for the Parcel system. Its reads must stay in exactly the order of
@@ -48,7 +55,7 @@
 
     /**
      * Copies only the five scalar fields, so examID_List stays null until setExamID_List is
-     * called.
+     * called. Until then the question helpers treat the record as holding no questions.
      */
     public TestRecordPar(TestRecordInfo poiInfo) {
         setExamType(poiInfo.getExamType());
@@ -79,6 +86,7 @@
     private int iRightCount;
     private int iWrongCount;
     private int iRate;
+    // ids of the questions in this record; may be null, see getExamCount()
     private ArrayList<Integer> examID_List;
 
     public int getId() {
@@ -113,6 +121,13 @@
         this.iWrongCount = iWrongCount;
     }
 
+    /**
+     * Returns the number of answered questions, the sum of the right and wrong counts.
+     */
+    public int getAnsweredCount() {
+        return iRightCount + iWrongCount;
+    }
+
     public int getiRate() {
         return iRate;
     }
@@ -128,4 +143,57 @@
     public void setExamID_List(ArrayList<Integer> examID_List) {
         this.examID_List = examID_List;
     }
+
+    /**
+     * Returns how many question ids this record holds, or 0 when examID_List is null.
+     */
+    public int getExamCount() {
+        return examID_List == null ? 0 : examID_List.size();
+    }
+
+    /**
+     * Returns how many questions of the id list are not covered by the right and wrong counts.
+     * Never negative: when the counts exceed the list size the result is 0.
+     */
+    public int getUnansweredCount() {
+        int unanswered = getExamCount() - getAnsweredCount();
+        return unanswered > 0 ? unanswered : 0;
+    }
+
+    /**
+     * Returns the first position of examId in examID_List, or EXAM_NOT_FOUND when the list is
+     * null or does not contain it. Null entries in the list never match.
+     */
+    public int indexOfExam(int examId) {
+        if (examID_List == null) {
+            return EXAM_NOT_FOUND;
+        }
+        for (int i = 0; i < examID_List.size(); i++) {
+            Integer value = examID_List.get(i);
+            if (value != null && value.intValue() == examId) {
+                return i;
+            }
+        }
+        return EXAM_NOT_FOUND;
+    }
+
+    /**
+     * Returns true when examId appears in examID_List.
+     */
+    public boolean containsExam(int examId) {
+        return indexOfExam(examId) != EXAM_NOT_FOUND;
+    }
+
+    /**
+     * Returns the exam id stored at position, as held in examID_List.
+     *
+     * @throws IndexOutOfBoundsException when position is negative or not below getExamCount()
+     */
+    public Integer getExamIdAt(int position) {
+        if (position < 0 || position >= getExamCount()) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " out of range, exam count " + getExamCount());
+        }
+        return examID_List.get(position);
+    }
 }
